The amounts and the exchange rate on a sale are stored with a fixed number of decimals, but a sale that has just been filled in keeps every digit it was given. Until it is reloaded it therefore disagrees with its own row: a base amount of 33.33333333 looks larger than a payment of 33.3333, though the stored figures are equal. Anything that compares or posts these figures before a reload can go wrong. A sale should hold the figures its row will hold as soon as they are set, rounded half up. Figures that already fit, and missing ones, must stay exactly as given.

Every money column on the sale is declared with precision 18 and scale 4, and the currency rate with scale 6. Those numbers only describe the column. Nothing in the fields themselves limits the decimals of the BigDecimal they hold, so whatever a caller computes sits in the object untouched. The setters are probably generated by Lombok and do nothing but assign.

The result is two versions of the same sale. One lives in memory between the moment it is filled in and the moment it is read again, and it carries all the digits of the calculation. The other lives in the row, where a database that honours the declared scale keeps four decimals, or six for the rate. Saving does not bring them together, because Hibernate does not copy the rounded column value back into the object unless it is told to.

The clearest harm is in comparisons. Say a division gives a base amount of 33.33333333 and the payment is entered as 33.3333. Under the present lines, baseAmount.compareTo(paidAmount) gives 1, so the sale looks a fraction short. Once the row is reloaded, both are 33.3333 and the comparison gives 0. With the setters rounding, the first comparison already gives 0, because setBaseAmount stores 33.3333 and setPaidAmount leaves 33.3333 alone.

That matters because payment status is more than a label in this program. The sale service sets a sale to PARTIAL, and the payment service looks for sales that are UNPAID or PARTIAL. I have not confirmed how the status is worked out, but it is probably by comparing these amounts, and then a leftover in the fifth decimal could leave a settled sale among the open ones. The accounting side also takes a sale and a rate, so a posting made before a reload probably sees the longer figures too.

The rate shows the same thing on a larger scale. A rate of 0.0074074074 stays as it is in memory today, while its column keeps 0.007407. Multiply 250000 by each and the answers are 1851.85185 and 1851.75. Today, code that reads the rate from a fresh sale gets the first answer and code that reads it from a reloaded one gets the second. After the change both get 1851.75.

That last point deserves care, because it is a visible difference. A caller that sets the rate, reads it back from the sale and only then computes the base amount will get a slightly different result. A caller that computes from its own local rate will not. I accept this, since the shorter rate is the one on record and any later recalculation has to use it, but the places that read currencyRate back before saving still have to be checked.

The insert callback onCreate looks like a natural home for this, since it already completes a sale before it is stored. It comes too late, though. Any comparison between filling in the sale and persisting it would still see the long figures. It also only covers the insert, so edits would need an update callback, which runs at flush, probably after the service has already used the amounts. Rounding in the setters closes the gap at the point where the figure arrives.

Asking callers to round is the other option. Sales are built in the service and in several seeders, each with new Sale() or a helper around it, so the rule would be repeated and sooner or later missed. The entity is the one place that knows the scale of each column, and it can enforce it for everyone without changing a signature.

I round half up because that is how the common databases treat an overlong decimal going into a fixed-scale column, so the stored result should stay what it is today. BigDecimal's HALF_UP rounds ties away from zero, so -0.00005 becomes -0.0001, which suits a negative rounding adjustment. If the production database cuts digits off instead, the last decimal could differ from before, so that is worth confirming.

A figure that already fits should not be touched. Calling setScale on everything would turn 100 into 100.0000, which is numerically equal but prints differently and is not equal under BigDecimal's equals. So the rounding only applies when the scale is larger than the column's; otherwise the same object goes into the field. Null also passes straight through, because a null paidAmount means paid in full and must keep that meaning. The two rounding adjustments sit in non-null columns, and a null there goes on being the database's business, as now.

The scale would now matter in two places, the column declaration and the setter. If each had its own literal, a later widening of a column could leave the setter quietly trimming to the old width. I put the two scales in constants and let both the annotations and the setters use them. The constants are 4 and 6, so the mapping describes exactly the same columns and no migration is needed.

Loading does not go through this path. The @Id annotation sits on the field, so Hibernate uses field access and writes loaded values straight into the fields. Existing rows come back as they are, and reading a sale does not mark it as changed. The zero defaults of the two rounding adjustments already fit and need nothing.

All thirteen decimal fields have to be covered, including the discount as entered, which may be a percentage but shares the four-decimal column. The two client balances belong as well, since a balance snapshot that differs from its own row is the same fault. Each figure is rounded separately, so a sum of rounded parts can be off by the last decimal, but the row already has that property, so nothing new is introduced. The explicit setters keep the usual names and a void return, so Lombok leaves them alone and existing calls should compile unchanged.

A test should need no database. It should set 33.33333333 as the base amount and expect 33.3333, set 0.0074074074 as the rate and expect 0.007407, and check the tie cases 0.00005 and -0.00005. It should also pin down that 100 comes back with scale 0 and that null stays null. Running the same overlong value through every amount setter would catch one wired to the wrong field or the wrong scale. A separate save-and-reload test against the real database would settle the half-up assumption.

@@ -2,7 +2,9 @@
  * Maps one row of sales: a sale, or a return/refund that points back at the sale it reverses
  * through originalSale. totalAmount is in the sale's own currency (currencyMode at currencyRate),
  * baseAmount and paidAmount in the base currency, paidAmountDisplay in the sale's currency. The
- * lines live in saleItems; dropping a line from that list deletes it on save. A cancelled sale
+ * lines live in saleItems; dropping a line from that list deletes it on save. The setters of the
+ * amounts and of the rate round to the decimals their column keeps, so a sale that has not been
+ * reloaded yet already holds the same figures as its row. A cancelled sale
  * stays in the table with status CANCELLED. The insert callback fills in a missing terminal name
  * from TerminalContext and a missing sale date with now.
  */
@@ -26,6 +28,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,12 @@
     /** How much of baseAmount has been paid. */
     public enum PaymentStatus { PAID, PARTIAL, UNPAID }
 
+    /** Decimals kept by every amount column; the amount setters round to it. */
+    private static final int MONEY_SCALE = 4;
+
+    /** Decimals kept by the currency_rate column; setCurrencyRate rounds to it. */
+    private static final int RATE_SCALE = 6;
+
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
@@ -62,25 +71,25 @@
     private LocalDateTime saleDate;
 
     /** Total in the sale's own currency. */
-    @Column(name = "total_amount", nullable = false, precision = 18, scale = 4)
+    @Column(name = "total_amount", nullable = false, precision = 18, scale = MONEY_SCALE)
     private BigDecimal totalAmount;
 
     /** Total in the base currency. */
-    @Column(name = "base_amount", precision = 18, scale = 4)
+    @Column(name = "base_amount", precision = 18, scale = MONEY_SCALE)
     private BigDecimal baseAmount;
 
     @Column(name = "currency_mode", length = 10)
     private String currencyMode;
 
-    @Column(name = "currency_rate", precision = 18, scale = 6)
+    @Column(name = "currency_rate", precision = 18, scale = RATE_SCALE)
     private BigDecimal currencyRate;
 
     /** Amount paid at the till, in the base currency; null means paid in full. */
-    @Column(name = "paid_amount", precision = 18, scale = 4)
+    @Column(name = "paid_amount", precision = 18, scale = MONEY_SCALE)
     private BigDecimal paidAmount;
 
     /** Amount paid at the till, in the sale's own currency. */
-    @Column(name = "paid_amount_display", precision = 18, scale = 4)
+    @Column(name = "paid_amount_display", precision = 18, scale = MONEY_SCALE)
     private BigDecimal paidAmountDisplay;
 
     @Enumerated(EnumType.STRING)
@@ -133,36 +142,36 @@
     private String discountType;
 
     /** The discount as entered: a percentage, or an amount in the sale's currency. */
-    @Column(name = "discount_value", precision = 18, scale = 4)
+    @Column(name = "discount_value", precision = 18, scale = MONEY_SCALE)
     private BigDecimal discountValue;
 
     /** The discount in the base currency. */
-    @Column(name = "discount_amount", precision = 18, scale = 4)
+    @Column(name = "discount_amount", precision = 18, scale = MONEY_SCALE)
     private BigDecimal discountAmount;
 
     /** Discount given when the debt is settled, as entered. */
-    @Column(name = "settlement_discount_value", precision = 18, scale = 4)
+    @Column(name = "settlement_discount_value", precision = 18, scale = MONEY_SCALE)
     private BigDecimal settlementDiscountValue;
 
     /** Settlement discount in the base currency. */
-    @Column(name = "settlement_discount_amount", precision = 18, scale = 4)
+    @Column(name = "settlement_discount_amount", precision = 18, scale = MONEY_SCALE)
     private BigDecimal settlementDiscountAmount;
 
     /** Rounding adjustment in the base currency (added by migration V18). */
-    @Column(name = "rounding_amount", nullable = false, precision = 18, scale = 4)
+    @Column(name = "rounding_amount", nullable = false, precision = 18, scale = MONEY_SCALE)
     @ColumnDefault("0")
     private BigDecimal roundingAmount = BigDecimal.ZERO;
 
     /** Rounding adjustment in the sale's own currency (added by migration V18). */
-    @Column(name = "rounding_amount_display", nullable = false, precision = 18, scale = 4)
+    @Column(name = "rounding_amount_display", nullable = false, precision = 18, scale = MONEY_SCALE)
     @ColumnDefault("0")
     private BigDecimal roundingAmountDisplay = BigDecimal.ZERO;
 
     /** Client's live balance just before and just after this sale (migration V43). */
-    @Column(name = "client_balance_before", precision = 18, scale = 4)
+    @Column(name = "client_balance_before", precision = 18, scale = MONEY_SCALE)
     private BigDecimal clientBalanceBefore;
 
-    @Column(name = "client_balance_after", precision = 18, scale = 4)
+    @Column(name = "client_balance_after", precision = 18, scale = MONEY_SCALE)
     private BigDecimal clientBalanceAfter;
 
     /** Where the balance snapshot came from. */
@@ -199,4 +208,70 @@
         }
     }
 
+    // The setters below stand in for Lombok's, so that a figure is rounded when it is set and
+    // not only when the database stores it.
+
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = toColumnScale(totalAmount, MONEY_SCALE);
+    }
+
+    public void setBaseAmount(BigDecimal baseAmount) {
+        this.baseAmount = toColumnScale(baseAmount, MONEY_SCALE);
+    }
+
+    public void setCurrencyRate(BigDecimal currencyRate) {
+        this.currencyRate = toColumnScale(currencyRate, RATE_SCALE);
+    }
+
+    public void setPaidAmount(BigDecimal paidAmount) {
+        this.paidAmount = toColumnScale(paidAmount, MONEY_SCALE);
+    }
+
+    public void setPaidAmountDisplay(BigDecimal paidAmountDisplay) {
+        this.paidAmountDisplay = toColumnScale(paidAmountDisplay, MONEY_SCALE);
+    }
+
+    public void setDiscountValue(BigDecimal discountValue) {
+        this.discountValue = toColumnScale(discountValue, MONEY_SCALE);
+    }
+
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        this.discountAmount = toColumnScale(discountAmount, MONEY_SCALE);
+    }
+
+    public void setSettlementDiscountValue(BigDecimal settlementDiscountValue) {
+        this.settlementDiscountValue = toColumnScale(settlementDiscountValue, MONEY_SCALE);
+    }
+
+    public void setSettlementDiscountAmount(BigDecimal settlementDiscountAmount) {
+        this.settlementDiscountAmount = toColumnScale(settlementDiscountAmount, MONEY_SCALE);
+    }
+
+    public void setRoundingAmount(BigDecimal roundingAmount) {
+        this.roundingAmount = toColumnScale(roundingAmount, MONEY_SCALE);
+    }
+
+    public void setRoundingAmountDisplay(BigDecimal roundingAmountDisplay) {
+        this.roundingAmountDisplay = toColumnScale(roundingAmountDisplay, MONEY_SCALE);
+    }
+
+    public void setClientBalanceBefore(BigDecimal clientBalanceBefore) {
+        this.clientBalanceBefore = toColumnScale(clientBalanceBefore, MONEY_SCALE);
+    }
+
+    public void setClientBalanceAfter(BigDecimal clientBalanceAfter) {
+        this.clientBalanceAfter = toColumnScale(clientBalanceAfter, MONEY_SCALE);
+    }
+
+    /**
+     * Rounds a figure half up to the decimals its column keeps. Null, and a figure that already
+     * fits, come back as given, so 100 stays 100 and does not become 100.0000.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value, int scale) {
+        if (value == null || value.scale() <= scale) {
+            return value;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
 }
